The task preview lets the publisher watch the attached video, but playback does not survive leaving the screen. Switching to another app, locking the phone or rotating the device brings the user back to a video that starts over from the beginning, or, after a rotation, back to the cover image with the player gone. Anyone checking a longer clip before publishing has to scrub back to where they were each time. The preview should remember how far the video got and whether it was playing, then pick up from there when the screen returns.

Today the video is handled entirely inside onPlayVideoClick. A tap on player_layout hides coverImage, shows videoView, builds a fresh MediaController, sets the draft's video link as the path, calls start, shows the progress bar and launches VideoProgressRunnable on a thread. Nothing in the activity reacts to the lifecycle for the video: onStart is an empty override, there is no onPause or onResume, and no playback state is written to or read from a saved-instance Bundle. The completion callback is simply a VideoCompletionListener handed straight to videoView.

That is the cause of the lost position. The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the activity goes to the background. When the surface comes back, VideoView reopens the same path, but nothing asks it to seek, and the target state it kept was cleared on release, so the user finds the clip at its start and stopped. On a configuration change the activity is probably recreated (the draft comes from App, so showTaskInfo repaints the text), and onCreate has no idea a video was open, so the layout's default cover image shows again.

I want three pieces of state: whether the user has opened the video and it has not yet run to the end, the last known position in milliseconds, and whether it was playing at the moment the screen was left. Those become the fields videoStarted, videoPosition and resumeVideo, with three Bundle keys as private constants next to them.

To have a single way of bringing the player up, I am splitting the opening part of onPlayVideoClick into a private openVideo method: hide the cover, show the view, attach a new MediaController, set the path. The click handler then resets the position, calls openVideo, starts playback, marks videoStarted and keeps the existing progress bar and VideoProgressRunnable behaviour. A tap still plays from the beginning, as it does now; only leaving and coming back resumes. I am adjusting the comment about the MediaController being built on every tap, because it is now built every time the player is opened, including after recreation.

onPause records the state before the player goes away. If videoStarted is set, it reads getCurrentPosition and stores it only when it is greater than zero, because VideoView answers 0 whenever it is not in a playback state, and a 0 there should not wipe a position remembered earlier. It stores isPlaying into resumeVideo and then pauses. Calling pause explicitly keeps the behaviour the same whether or not the surface is torn down, for example when a dialog from another app only partly covers the screen.

onResume does the reverse. If videoStarted is set, it seeks to videoPosition when that is above zero and calls start only when resumeVideo is true, then clears resumeVideo. When the surface has been rebuilt, VideoView is not yet prepared at this point, but seekTo on an unprepared VideoView is kept as a pending seek and start sets the target state to playing, so both take effect once the reopened player is prepared. When the surface was never destroyed, the same calls act immediately. On a first launch videoStarted is false, so onResume does nothing and the preview looks exactly as it does today.

For recreation, onSaveInstanceState writes the three values only when videoStarted is true. The order of onSaveInstanceState relative to onPause differs between platform versions, so it reads the live position and falls back to videoPosition when the live one is 0, and stores resumeVideo or isPlaying, whichever is true. Before onPause the live values are correct, and after onPause the fields already hold them. In onCreate, after bindListeners, a Bundle carrying the started flag restores the fields and calls openVideo without starting. The onResume that follows then seeks and, if the video was playing, starts it. That keeps one resume path instead of duplicating seek-and-start in onCreate. openVideo relies on taskExt, which initData has loaded by then, and on the injected views, which ViewUtils.inject has set.

Completion needs care. If the video runs to the end, the remembered position sits at the clip's duration. A later return would seek to the end and finish at once. So bindListeners wraps the existing VideoCompletionListener in an anonymous MediaPlayer.OnCompletionListener that clears videoStarted, resumeVideo and videoPosition and then delegates to the original listener, so whatever that listener does today still happens. Since VideoCompletionListener is already passed to setOnCompletionListener, it must be assignable to MediaPlayer.OnCompletionListener, so holding it in a final local of that type compiles. This needs the android.media.MediaPlayer import.

I considered resuming from videoPosition inside onPlayVideoClick itself, so a tap would continue rather than restart. I am not doing that: the click handler's job today is to start the clip, and after completion or a deliberate tap the user expects the beginning. I also considered leaving it to VideoView's own saved state, but VideoView does not persist its position across surface loss or recreation, which is exactly the problem here.

One example. The user taps play and watches to 42000 ms, then presses home. Today, on return, VideoView reopens the path at 0 and stays stopped. With the new lines, onPause stores videoPosition 42000 and resumeVideo true. onResume seeks to 42000 and starts, and playback continues from 42 seconds. A second example: the user pauses with the MediaController at 15000 ms and rotates the device. Today the recreated screen shows the cover image again. With the new lines, the Bundle carries started true, position 15000 and playing false. onCreate reopens the player and onResume seeks to 15000 without starting, so the frame at 15 seconds is shown, paused.

There are edge cases. If the screen is left while the video is still preparing, isPlaying is false and the position reads 0, so the return shows the clip at its start, stopped. That matches what a user who paused at 0 would see, and the state cannot be told apart at that point. If the task has no video link, player_layout is hidden and videoStarted never becomes true, so none of the new paths run. The progress bar and VideoProgressRunnable are only started by a tap, not on resume, so no extra threads pile up when the screen comes and goes.

Nothing else changes. The task JSON, payment flow, handlers and onDestroy stay the same, and no caller depends on onPlayVideoClick, which is private and only bound through the click annotation.

A test should check that pausing the activity mid-playback and resuming seeks to the recorded position and plays again, that a paused video resumes at its position without playing, and that a recreated activity with a saved Bundle reopens the player with the cover hidden. It should also check that after completion a return does not seek, and that tapping the player always starts from 0 even when an earlier position was remembered.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,25 @@
     LinearLayout playerLayout;
     MediaController mediaController;
 
+    private static final String STATE_VIDEO_STARTED = "video_started";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * True once the user has opened the video and until it plays to the end.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Last known playback position in milliseconds, sought back to when the screen returns.
+     */
+    private int videoPosition;
+
+    /**
+     * Whether the video was playing when the screen was left, so onResume continues it.
+     */
+    private boolean resumeVideo;
+
     @ViewInject(R.id.tv_pay_content)
     TextView payContent;
 
@@ -209,11 +229,29 @@
 
         showTaskInfo();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false)) {
+            // Recreated while a video was open, e.g. after rotation: reopen the player here and
+            // let onResume seek back and continue.
+            videoStarted = true;
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumeVideo = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            openVideo();
+        }
     }
 
     private void bindListeners() {
         scrollView.setOnTouchListener(new ScrollTouchListener(this));
-        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning next time instead of being resumed.
+                videoStarted = false;
+                resumeVideo = false;
+                videoPosition = 0;
+                completionListener.onCompletion(mp);
+            }
+        });
     }
 
     @OnClick(R.id.btn_publish_save)
@@ -322,8 +360,64 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is reopened at its start after the surface comes back, so jump to where it
+        // was left and continue only if it was playing.
+        if (videoStarted) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (resumeVideo) {
+                videoView.start();
+            }
+            resumeVideo = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the position before the surface and player are released; a position of 0
+        // means the player is not prepared and keeps the one remembered earlier.
+        if (videoStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            resumeVideo = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live values win when the player still has them.
+        if (videoStarted) {
+            int position = videoView.getCurrentPosition();
+            outState.putBoolean(STATE_VIDEO_STARTED, true);
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo || videoView.isPlaying());
+        }
+    }
+
     @OnClick(R.id.player_layout)
     private void onPlayVideoClick(View view) {
+        // A tap always plays from the beginning; only leaving and returning resumes.
+        videoPosition = 0;
+        resumeVideo = false;
+        openVideo();
+        videoView.start();
+        videoStarted = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Started on its own thread right after playback starts, while the progress bar is
+        // visible.
+        new Thread(new VideoProgressRunnable(this)).start();
+    }
+
+    private void openVideo() {
         coverImage.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         mediaController = new MediaController(this, false);
@@ -334,13 +428,8 @@
         videoView.requestFocus();
         String path = taskExt.getVedioLink();
         // Playback uses the draft's video link as given; the cover is hidden and a new
-        // MediaController is built on every tap.
+        // MediaController is built every time the player is opened.
         videoView.setVideoPath(path);
-        videoView.start();
-        progressBar.setVisibility(View.VISIBLE);
-        // Started on its own thread right after playback starts, while the progress bar is
-        // visible.
-        new Thread(new VideoProgressRunnable(this)).start();
     }
 
 
